The transaction record screen always lists exactly four months: the current one and the three before it. The count is fixed in the request chain and in the list sizing, so a screen that wants to show only the current month, or half a year, has no way to ask for it. The screen should accept a month count from whoever starts it, through an int intent extra named "monthCount". Without that extra it should keep today's four months. Nonsense values must not produce an empty screen or an unbounded chain of requests.

The month chain is driven by loadNextMonth. It sends the current monthOffset as both the "month" parameter and the request code, then decrements it. It stops once monthOffset is no longer greater than -4. Starting from 0 this sends 0, -1, -2 and -3 and then hides the loading view. setupData sizes both parallel lists with a capacity of 4 to match. The number of months is therefore a literal in two places plus four comments: the header comment, the one on monthOffset, the one in loadNextMonth and the one in setupData. Nothing lets the caller of the activity influence it.

The natural place for such a choice on Android is the starting intent, and the file already imports Intent. I will read an int extra under the key "monthCount" and keep the result in a field, monthCount. Callers that start the activity today pass no such extra, so they must get exactly the current behaviour. For that the default has to be 4 and has to be used whenever the extra is missing.

I considered reading the value in setupData, since that runs before the lists exist. However, setupData's call time is decided by the base class, and I would rather not depend on it. Reading the extra as the first statement of onCreate, before super.onCreate, is safe because the intent is attached before onCreate runs. It also guarantees that monthCount is settled before setupData or loadNextMonth can use it. I also give the field an initializer of DEFAULT_MONTH_COUNT, so even an unexpected earlier use sees 4 rather than 0.

Validation matters because of what loadNextMonth does with the value. With a count of 0, the check monthOffset > -0 is false on the first call. The chain would end at once with no request and no groups, leaving an empty screen. A negative count would behave the same way. So a missing intent or any value below 1 falls back to the default.

At the other end, every month is a separate request sent only after the previous one returns. A caller asking for 100 months would keep the loading view up through a hundred round trips. I cap the count at twelve, one year. Both bounds and the default go into private constants beside a public constant for the extra key, because callers have to build the intent with that exact key.

The request codes need a check too. onSuccess and onFailure treat code 9 as a "load more" response and any other code as a month. Month offsets start at 0 and only go down, so they stay at or below zero for any count. They can never collide with 9. That stays true with the cap as well, and I will say so in the monthOffset comment instead of the old "0 to -3".

The pull-down path also needs a look. The refresh listener calls resetList and then loadNextMonth, and probably resets monthOffset first. Since monthCount is assigned only in onCreate, a restarted chain asks for the same number of months as the first one. The acceptance check in onSuccess and onFailure compares the code with monthOffset + 1, which does not involve the count, so it needs no change.

The onSuccess line that hides the loading view when monthOffset is 0 is also independent of the count. The real end of the chain is still the else branch of loadNextMonth, which now fires at -monthCount.

Here is an example with no extra. readMonthCount returns 4, loadNextMonth sends 0, -1, -2 and -3, and after the fourth response it finds monthOffset at -4 and hides the loading view. That is the same as today, and the lists get capacity 4 as before.

With monthCount set to 1, the first call sends 0 and moves monthOffset to -1. The response carries code 0, which equals monthOffset + 1, so it is accepted. The next loadNextMonth, called before the response is examined, finds -1 is not greater than -1 and ends the chain, and the response then adds one group. With 24 the helper returns 12, and offsets 0 through -11 are sent. With 0 or -3 it returns 4.

Months further back than before are handled by the existing code. createEmptyStatistics, getBeginMonth and getBeginTime shift a Calendar by the offset, so an offset of -11 in January simply lands in the previous February. That path already works for crossing into the previous year.

The comment edits are part of the work. The header should say four months by default and name the extra. The monthOffset comment should describe the range in terms of monthCount. The loadNextMonth comment should keep the default trace while stating the general end point. The setupData comment should no longer claim a literal four.

A test should pin down the helper's mapping: missing intent and missing extra give 4, 0 and negative values give 4, 6 gives 6, and 24 gives 12. It should also check the chain itself: with a count of 1 exactly one request is sent before the loading view is hidden, and with no extra the offsets sent are 0, -1, -2 and -3 in that order.

@@ -1,6 +1,7 @@
 /*
- * Lists the transaction records of the current month and the three before it as expandable groups,
- * one per month, with its trades as children. onCreate starts a chain of requests, one month at a
+ * Lists the transaction records of the current month and the months before it as expandable groups,
+ * one per month, with its trades as children. Four months are shown unless the starting intent asks
+ * for another count through EXTRA_MONTH_COUNT. onCreate starts a chain of requests, one month at a
  * time; each response, in onSuccess or onFailure, sends the next one, and the request code that
  * comes back names the month. Responses with code 9 instead append another page of trades to the
  * group at groupIndex, and each group's pageNo holds the next page to ask for, or -1 when no more
@@ -36,6 +37,15 @@
 public class QueryTransactionActivity extends BaseExpandableListActivity implements ResultCallback {
 	private static final String TAG = QueryWithdrawalActivity.class.getSimpleName();
 	/**
+	 * Intent extra, an int, naming how many months to list, the current one included. A missing
+	 * or non-positive value gives DEFAULT_MONTH_COUNT; larger ones are capped at MAX_MONTH_COUNT.
+	 */
+	public static final String EXTRA_MONTH_COUNT = "monthCount";
+	/** The number of months listed when the intent names none. */
+	private static final int DEFAULT_MONTH_COUNT = 4;
+	/** Months are fetched one request at a time, so the chain is kept to a year at most. */
+	private static final int MAX_MONTH_COUNT = 12;
+	/**
 	 * Parallel lists: index i holds group i's summary and its trades. Both are handed to the
 	 * adapter, so they must always grow and shrink together.
 	 */
@@ -45,8 +55,13 @@
 	private QueryTransactionAdapter adapter;
 	private PullToRefreshExpandableListView pullRefreshList;
 	/**
-	 * The offset of the next month to request. It starts at 0 and steps down to -4, so month codes
-	 * are 0 to -3 and never 9.
+	 * How many months the chain requests, read once from the intent in onCreate; it stays the same
+	 * when a pull-down restarts the chain.
+	 */
+	int monthCount = DEFAULT_MONTH_COUNT;
+	/**
+	 * The offset of the next month to request. It starts at 0 and steps down to -monthCount, so
+	 * month codes run from 0 to 1 - monthCount, are never positive and so never 9.
 	 */
 	int monthOffset;
 	/**
@@ -62,6 +77,8 @@
 
 	@Override
 	public void onCreate(Bundle paramBundle) {
+		// Read before anything else, since setupData sizes the lists with it.
+		this.monthCount = readMonthCount(getIntent());
 		super.onCreate(paramBundle);
 		// The lines below use pullRefreshList, which only setupViews assigns, so it must have run
 		// by the time initLayout returns.
@@ -75,9 +92,9 @@
 	}
 
 	final void loadNextMonth() {
-		// Traced from 0, the offsets sent are 0, -1, -2 and -3; at -4 the chain ends and the
-		// loading view is hidden.
-		if (monthOffset > -4) {
+		// Traced from 0, the offsets sent run from 0 down to 1 - monthCount, so 0, -1, -2 and -3
+		// by default; at -monthCount the chain ends and the loading view is hidden.
+		if (monthOffset > -monthCount) {
 			// The offset is also the request code, and onSuccess treats the returned code as
 			// this offset.
 			loadTradeList("" + monthOffset, monthOffset, 1);
@@ -87,11 +104,27 @@
 		}
 	}
 
+	/**
+	 * Turns the intent's month count into the number of months to request: a missing intent or a
+	 * value below 1 gives DEFAULT_MONTH_COUNT, and a value above MAX_MONTH_COUNT is capped. For
+	 * example 6 stays 6, 0 gives 4 and 24 gives 12.
+	 */
+	private static int readMonthCount(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MONTH_COUNT;
+		}
+		int count = intent.getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+		if (count < 1) {
+			return DEFAULT_MONTH_COUNT;
+		}
+		return Math.min(count, MAX_MONTH_COUNT);
+	}
+
 	@Override
 	protected void setupData() {
-		// Capacity 4 matches the four months requested; both lists start empty.
-		this.statisticsList = new ArrayList<StatisticsList>(4);
-		this.tradeLists = new ArrayList<List<TradeModel>>(4);
+		// The capacity matches the number of months requested; both lists start empty.
+		this.statisticsList = new ArrayList<StatisticsList>(monthCount);
+		this.tradeLists = new ArrayList<List<TradeModel>>(monthCount);
 	}
 
 	@Override
